Every time the invoice title list reloads, after the user comes back from adding, editing or deleting a title or after the screen is recreated, the list jumps back to the first row. With many titles the user loses their place after every edit. Two reloads can also overlap, and then an older response may arrive last and replace a newer list. A reload should keep the reader at the same place whenever that row still exists, and the list must always end up showing the newest response. The add button and the result handling should behave as they do today.

Today `loadTitles` subscribes to `invoiceApi.listInvoiceTemplates()` and registers the subscriber with `RxManager` under this fragment. Each `onNext` goes to `showTitles`, which builds a fresh `LoadMoreAdapter` and hands it to `recyclerView.setAdapter`. The comment there says this is deliberate: the list is replaced wholesale, so a reload shows exactly what the server returned. I agree with that choice and want to keep it. Its side effect is that swapping adapters throws away the layout manager's scroll position, so every reload lands the user on the first row.

Reloads are common on this screen. `onActivityResult` calls `loadTitles` whenever request code 104 comes back with `Activity.RESULT_OK`, which happens after any add, edit or delete made in the editor. Take a user with 20 saved titles who scrolls so that row 12 is at the top, opens that row's editor through the row delegate, saves, and returns. The response fills a new adapter and the list shows row 0. They have to scroll back down to check their change. With a new screen after recreation, `initData` runs `loadTitles` again and the result is the same: the list starts at the top whatever the user was looking at before.

Nothing stops two loads from running at once either. Each call to `loadTitles` creates an independent `DisposableSubscriber`, and every one of them calls `showTitles`. A load can start from `initData` while a result from the editor triggers another, and a result can arrive while an earlier load is still in flight. If the older request answers last, its list replaces the newer one, and the screen ends up showing titles from before the edit. The "exactly the list the server returned" guarantee only holds if the latest request is the one that wins.

For overlapping loads I keep a reference to the current subscriber in a field. Before a new load starts, I dispose that subscriber if it is still live. A disposed `DisposableSubscriber` cancels its upstream and receives no more signals, so only the newest request can reach `showTitles`. It is still registered with `RxManager` exactly as before, so tearing down the fragment keeps cancelling it as it does now. Disposing an already-completed subscriber would be harmless, but I check `isDisposed()` so the intent is clear. The `onError` behaviour stays the same: only an `ApiException` shows a toast, and the list already shown stays in place.

For the scroll position I looked at two options. One is to keep one adapter and push new data into it. That would drop the "new adapter per load" rule that the existing comment relies on, and it would depend on a data-replacement method on `LoadMoreAdapter` that this fragment does not use today. The other is to leave the adapter handling alone and move only the position. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState(Parcelable)`. So in `showTitles` I capture the layout manager's state before calling `setAdapter` and restore it right after. This keeps the wholesale replacement, needs nothing new from the adapter library, and works with whatever layout manager the layout sets up.

The order matters. The state is taken only if an adapter is already attached, because on the first load there is no position worth keeping. It is restored after `setAdapter`. A linear layout manager, which this list very likely uses, stores the restored state as pending and applies it at the next layout pass, and the new adapter triggers that pass. If `getLayoutManager()` returns null, both steps are skipped, and the list behaves as it does today instead of crashing.

Recreation needs a second source of state, because after recreation there is no earlier list in the view to capture. I override `onSaveInstanceState` and write the layout manager's state into the outgoing bundle under a private key. In `initViews`, which probably receives the saved bundle from `BaseFragment`, I read it back into a pending field. The first `showTitles` then uses that pending state instead of a captured one and clears it, so later reloads fall back to capturing the live position. If the screen is saved again before the first response arrives, `onSaveInstanceState` passes the pending state on unchanged, because the list has not been restored yet and there is no better position to report. I also guard against `recyclerView` being null there, since view binding is probably cleared when the fragment's view goes away while the fragment itself is still alive.

Edge cases. If the reload returns fewer rows than the saved anchor position, for example after deleting many titles so that only 8 remain while the anchor was row 12, a linear layout manager probably discards the out-of-range anchor and lays out from the top. That is no worse than today and needs no special code. An empty response restores harmlessly onto an empty list. A failed load never reaches `showTitles`, so the pending state survives until a later successful load. That fits the existing rule that a failure leaves the list untouched.

Apart from the position, the user sees nothing new. The add button still starts `AddInvoiceTitleActivity` with `template_manage` 111 and request code 104. `onActivityResult` still reacts only to that code together with `RESULT_OK`. The row delegates still receive this fragment through `InvoiceTitleManageItem`'s constructor, and `newInstance` is unchanged, so the activity that hosts this fragment is unaffected. The bundle key is private to this fragment and nothing on a server depends on it. I need one new import, `android.os.Parcelable`. I also update the class comment so it mentions that the position is kept.

To check the overlap fix: start two loads in quick succession and let the first request answer after the second. Today both reach `showTitles`, and the first request's list ends up on screen. After the fix, the first subscriber is disposed before the second starts, so only the second list is shown. A test should use a stubbed `InvoiceApi` whose first flowable emits late, and assert that the adapter holds the second result.

For the position, a test should fill the list, scroll to row 12, deliver a 104 `RESULT_OK` that reloads the same 20 titles, and assert that the first visible position is still 12 rather than 0. A second case should return only 8 titles and assert that nothing fails and the list shows from the top. A third should recreate the fragment while it is scrolled and check that the first successful load restores the saved position.

I considered also keeping the position when a load fails, or adding a retry action, but neither is about where the list stands after a reload. They would also need new texts or layout, so I leave them out and keep this change to the overlap fix and the scroll position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +37,7 @@
 /**
  * Lists the saved invoice titles; a row deletes, edits or sets the default, and the add button opens
  * the editor. Started with template_manage 113, a tapped row is handed back to the caller.
+ * A reload keeps the list at the position the reader was at, also across recreation.
  */
 public class InvoiceTitleManageFragment extends BaseFragment {
 
@@ -46,6 +48,19 @@
      * Set in initViews; loadTitles relies on it, so no load may start before initViews has run.
      */
     private InvoiceApi invoiceApi;
+
+    private static final String KEY_LIST_STATE = "invoice_title_list_state";
+
+    /**
+     * The load currently in flight, if any; a newer load cancels it so that an older response can
+     * never replace a newer list.
+     */
+    private DisposableSubscriber<List<InvoiceTemplate>> titlesSubscriber;
+
+    /**
+     * Scroll position saved before recreation, applied once by the first list that arrives.
+     */
+    private Parcelable pendingListState;
 
     public static InvoiceTitleManageFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,6 +77,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         invoiceApi = HttpClient.createService(InvoiceApi.class);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -70,9 +88,13 @@
     }
 
     private void loadTitles() {
+        // Only the newest load may fill the list: one still running is cancelled first.
+        if (titlesSubscriber != null && !titlesSubscriber.isDisposed()) {
+            titlesSubscriber.dispose();
+        }
         // Registered with RxManager under this fragment. On failure the list already shown stays,
         // and only an ApiException shows a toast.
-        RxManager.getInstance().addSupportFragmentSubscription(this, invoiceApi.listInvoiceTemplates()
+        titlesSubscriber = invoiceApi.listInvoiceTemplates()
                 .compose(new ResultTransformer<List<InvoiceTemplate>>())
                 .subscribeWith(new DisposableSubscriber<List<InvoiceTemplate>>() {
                     @Override
@@ -90,12 +112,20 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        RxManager.getInstance().addSupportFragmentSubscription(this, titlesSubscriber);
     }
 
     private void showTitles(List<InvoiceTemplate> templates) {
         // A new adapter per load replaces the old one, so a reload shows exactly the list the
-        // server returned.
+        // server returned. The scroll position is carried over: a state saved before recreation
+        // wins, otherwise the position of the list being replaced.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         LoadMoreAdapter<InvoiceTemplate> adapter = new LoadMoreAdapter<InvoiceTemplate>(templates) {
             @Override
             protected ItemViewHolder.ItemDelegate<InvoiceTemplate> getItemDelegate(int viewType) {
@@ -105,6 +135,22 @@
         // The whole list arrives in one response, so the adapter must not ask for more.
         adapter.getLoadMoreHelper().setAutoLoad(false);
         recyclerView.setAdapter(adapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is passed on as it is; otherwise the list's current position.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @OnClick(R.id.add)
